Drawing a batch of icons should not disturb whatever is drawn after it. Today, finishing a batch always leaves the shader colour at opaque white, and the icon sheet and position-texture shader stay selected, whatever was set before the batch began. A tint or fade that was active beforehand is silently lost, and later drawing inherits our texture. Once a batch ends, the shader, the texture in slot 0 and the shader colour should be what they were before it started. The icons themselves must look the same, and blending should still be off afterwards, as now.

A batch changes four pieces of global render state on the way in: blending, the shader, the texture in slot 0 and the shader colour. On the way out it only deals with two of them, and neither is really restored. The colour is set to a fixed opaque white and blending is switched off. The shader and texture are not touched at all, so the icon sheet stays selected after the draw. The header comment says end() restores colour and blend, which is more than the code does.

The cause is simply that begin() never looks at what it is about to overwrite. Without a record of the earlier values, end() can only guess, and white is a good guess only when nobody has tinted anything. Suppose the colour is (1, 0.5, 0.5, 0.8) when a batch opens with alpha 0.4. The icons draw with (1, 1, 1, 0.4), and afterwards the colour is (1, 1, 1, 1). The tint and the 0.8 fade are both gone for whatever draws next, even though that code did nothing wrong.

I want begin() to read the three values before its first state call and end() to write them back after the upload. With the same input, the icons still draw with (1, 1, 1, 0.4), but the colour afterwards is (1, 0.5, 0.5, 0.8) again. If the colour is plain white beforehand, the result is white, exactly as today. The texture behaves likewise: if slot 0 holds id 12 before the batch, it holds the icon sheet afterwards at present, and will hold 12 again.

The colour needs care. RenderSystem.getShaderColor() hands out the array it keeps the colour in, not a snapshot. Keeping that reference would look right and fail quietly: begin() sets (1, 1, 1, alpha) into the same array, so end() would read back the batch's own alpha and leave everything after it at 0.4 in the example. Copying the four floats into an array of our own avoids that. One array held for the life of the class is enough, since its contents are rewritten on every begin().

The texture is read back as an integer id rather than a ResourceLocation, and RenderSystem has a matching setter that takes an id, so no lookup is involved. The shader comes back as an instance while the setter wants a supplier, so end() wraps it. I take the instance into a local first, because the field is cleared along with the others, and a supplier should not depend on when it is evaluated relative to that. A null shader, meaning none had been chosen, passes through the same way.

Blending is the one part I leave alone. RenderSystem offers no getter for it, and asking the graphics driver directly would bring in another library and a state query per batch. Switching it off is also what callers get today, so I keep that and say so plainly in the comments. I also considered multiplying the batch's alpha into the existing colour so that icons follow an outer fade, but that changes how the icons look, which is a separate decision.

Saving into static fields is safe under the rule the class already has, that only one batch is open at a time. FoodHud opens batches on different sheets one after another; each one will see the state the previous one put back, so a run of them ends where it started. What a caller can notice is that the colour is no longer forced to white. Code that tints before a batch and counts on the batch to clear it would have to reset the colour itself, and it is worth checking that neither FoodHud nor its neighbours does this.

A check on the render thread should set a non-white colour, a known texture id and a different shader, run a batch with an alpha below 1, and compare all three afterwards. The alpha matters, because it is what exposes a colour kept by reference. A second case should run two batches back to back with different sheets, and a third should start from white and confirm it stays white.

@@ -1,9 +1,10 @@
 /*
  * Batches textured 9x9 quads from one sheet into a single draw. begin() stores the current pose
- * matrix and a quad buffer in static fields and sets blend, shader, texture and alpha; icon()
- * appends quads to that buffer; end() uploads and draws it, restores colour and blend, and clears
- * the fields. Calls must come in that order, and because the state is static only one batch can be
- * open at a time.
+ * matrix and a quad buffer in static fields, remembers the shader, texture and colour in use, and
+ * sets blend, shader, texture and alpha; icon() appends quads to that buffer; end() uploads and
+ * draws it, puts the remembered shader, texture and colour back, turns blend off, and clears the
+ * pose, buffer and shader fields. Calls must come in that order, and because the state is static
+ * only one batch can be open at a time.
  */
 package com.wellevo.linggango.linggango_tweaks.appleskin.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
@@ -37,8 +39,21 @@
     private static Matrix4f pose;
     private static BufferBuilder buffer;
 
+    /**
+     * Render state found by begin() and put back by end(). The colour is a copy, because
+     * RenderSystem hands out its live array and begin() goes on to overwrite that.
+     */
+    private static final float[] previousColor = new float[4];
+    private static int previousTexture;
+    private static ShaderInstance previousShader;
+
     static void begin(GuiGraphics graphics, ResourceLocation texture, float alpha) {
         pose = graphics.m_280168_().m_85850_().m_252922_();
+        // Must be read before the calls below replace it.
+        System.arraycopy(RenderSystem.getShaderColor(), 0, previousColor, 0, previousColor.length);
+        previousTexture = RenderSystem.getShaderTexture(0);
+        previousShader = RenderSystem.getShader();
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -60,8 +75,15 @@
 
     static void end() {
         BufferUploader.m_231202_(buffer.m_231175_());
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        ShaderInstance shader = previousShader;
+        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShaderTexture(0, previousTexture);
+        RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        previousShader = null;
+        // RenderSystem has no getter for blend, so it is always left off rather than put back.
         RenderSystem.disableBlend();
+
         // With the fields cleared, a stray icon() after end() hits a null buffer instead of
         // writing to a finished one.
         buffer = null;
